The trigger popup button fails with bare NullPointerExceptions and ArrayIndexOutOfBoundsExceptions whenever it is set up or used slightly wrong. Examples are a missing channel flag array for a channel list, an open channel with no label, a stale or negative selection, an empty item array, a row tap before a listener is set, and asking the adapter for a blank padding row. Programming mistakes should fail early with a message that names the problem and the list involved. A selection that simply no longer fits should fall back to the first row, as the code already does when the index is too large.

The control has two setup paths and one tap path, and all three rely on the caller having got everything right. When something is off, the failure shows up as a raw NullPointerException or ArrayIndexOutOfBoundsException somewhere in the middle of the method. Often this happens after part of the state has already changed. The trace says nothing about which list was being built or what was wrong with the input.

In the five-argument initPopuLayout with type 2, the filter loop runs over channelIsClose.length and reads listViewData[i] for every open flag. A null channelIsClose fails on the length read. A flag array that marks an index as open beyond the end of promptPopu fails on the array read. A null promptPopu with at least one open flag fails there too. A flag array longer than promptPopu whose extra flags are all true works today, because closed indices are never read, and a null promptPopu with every channel closed also passes quietly. I must keep both of those working. So the check for a missing label goes inside the open-flag branch and not up front as a length comparison. The null check on channelIsClose can sit at the top of the branch, because today that case crashes on every call.

For these malformed channel inputs I throw IllegalArgumentException, and the message includes promptString so the reader can tell which popup it was. For a missing label it also gives the channel index and the promptPopu length. Take A B C D with flags false for five channels. Today that dies with index 4 out of bounds. Afterwards it reports that channel 4 of the given prompt is open but has no entry in promptPopu of length 4. These cases crash already, so changing the exception type breaks no working caller.

The selection lookup is different. It compares each filtered entry with promptPopu[position]. If the filtered list is non-empty and position is negative or not less than promptPopu.length, that read throws. Yet the very next block already treats a selection that no longer fits as normal and drops to row 0. A bad starting position is the same kind of situation as a selection invalidated by closing channels. It is state, not a programming error, so I let it fall back. The lookup runs only when position indexes promptPopu. Otherwise selectedPosition keeps the passed value and the fallback resets it. With A B C D, flags false, true, false, false and position 7, today's code throws at promptPopu[7]. The new code skips the lookup, sees 7 is not less than 3, selects row 0 and shows "A". With position 2 the lookup still finds "C" at filtered index 1, exactly as now.

The fallback compares only selectedPosition against listViewData.length, so a negative position for any type still reaches pupo_button.setText(listViewData[-1]) and throws. I widen the condition to also catch values below zero and adjust its comment. For type 2 a negative position also skips the lookup now, so it flows into the same reset.

The three-argument initPopuLayout documents that promptPopu must be non-null and non-empty and that selectedPosition must be valid, but it checks nothing. A null array fails on .length and an empty one fails at setText. Both happen after type and the prompt text have already been overwritten. Empty data is a real caller error, so I throw IllegalArgumentException before touching any state, naming the prompt. A stale selectedPosition is the more likely problem here, because this overload uses whatever the previous setup left behind. A list that had four items and is re-initialised with two, while row 3 was selected, crashes today. I treat that the same way as the other overload and fall back to row 0, then fix the javadoc to match.

On a row tap, onItemClick updates selectedPosition, refreshes the adapter and sets the button text before it calls pwl.setPopuItemValue. A missing listener therefore throws a NullPointerException after the visible selection has changed, and the popup stays open. I move the check to the start of the guarded block. It throws IllegalStateException before anything changes, with a message that names the prompt text and says setPopWindowListener has to be called first. I considered quietly skipping the callback instead. But the file's own header states that a listener is required, and a tap that changes the button without telling the owner would hide the bug. So the tap still fails, only earlier and with a readable message. The header comment that says pwl is used without a null check becomes false, so I reword it. The existing TriggerPopupWindow caller sets itself as listener right after initialising each layout, so its behaviour does not change.

The adapter's getCount returns gridItemCount, which the field comment admits can exceed the array after setListViewData. getView already treats rows past the data as blank padding, and onItemClick ignores taps on them. getItem, however, indexes listViewData[position] directly and throws for those same rows. It now returns null for any position outside the data, which matches how the rest of the adapter treats padding. The same applies when listViewData was never set.

Other approaches the code suggests do not fit. Validating a length relation between channelIsClose and promptPopu up front would reject flag arrays that work today. Throwing for an out-of-range selection would contradict the existing fallback rule. Keeping separate channel indices to replace the letter mapping would change what the listener receives, and that is outside this task.

For the type 2 path, the null checks and the index checks are the only new exits. Every case that returns normally today still returns with the same listViewData, selectedPosition and button text. The one exception is a position that does not index promptPopu, which used to crash and now selects row 0. The all-closed case still leaves the adapter and button untouched, as before.

Tests should pin down several cases. With A B C D, flags false, true, false, false and position 2, the button shows "C" and selectedPosition is 1. The same data with position 7 or -1 shows "A". A null channelIsClose for type 2 gives IllegalArgumentException naming the prompt, and five open flags over four labels gives one naming channel 4. Five flags with the fifth closed still work. The three-argument overload should reject null and empty arrays and reset a stale selection to 0. A tap with no listener should throw IllegalStateException while the button text stays unchanged, and getItem should return null past the data.

@@ -5,7 +5,8 @@
  * updates the selection and the button text, reports (type, position) through
  * PopButtonWindowListener, and closes the popup. For type 2 the list holds only the open channels,
  * and the reported value is mapped back from the letter to the channel index 0..3. pwl must be set
- * before a row is tapped, because it is used without a null check.
+ * before a row is tapped; a tap without a listener fails with an IllegalStateException that names
+ * the prompt, before the selection is changed.
  */
 package com.Ixteto.maxi.scope.UI;
 
@@ -125,6 +126,13 @@
             // Guards against positions past the array when gridItemCount is larger than the
             // current data.
             if (position < listViewData.length) {
+                // Checked before the selection changes so a missing listener leaves the row and the
+                // button text as they were.
+                if (pwl == null) {
+                    throw new IllegalStateException("No PopButtonWindowListener set for \""
+                            + pupo_prompt.getText()
+                            + "\"; call setPopWindowListener before the list is shown");
+                }
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 pupo_button.setText(listViewData[position]);
@@ -156,14 +164,25 @@
         pupo_prompt.setText(promptString);
         listViewData = promptPopu;
         selectedPosition = position;
-        // Keeps the entries whose channelIsClose flag is false. channelIsClose must be no longer
-        // than promptPopu and must be non-null for this type. Example: A B C D with flags false,
-        // true, false, false gives A C D.
+        // Keeps the entries whose channelIsClose flag is false. For this type channelIsClose must
+        // be non-null and every open flag needs a promptPopu entry at the same index; otherwise an
+        // IllegalArgumentException names the problem. Example: A B C D with flags false, true,
+        // false, false gives A C D.
         if(type == 2){
+            if (channelIsClose == null) {
+                throw new IllegalArgumentException("channelIsClose must not be null for the channel list \""
+                        + promptString + "\"");
+            }
             // keep only the channels that are not closed
             ArrayList<String> array = new ArrayList<String>();
             for(int i=0; i<channelIsClose.length; i++){
                 if(!channelIsClose[i]){
+                    if (listViewData == null || i >= listViewData.length) {
+                        throw new IllegalArgumentException("channel " + i + " of \"" + promptString
+                                + "\" is open but has no entry in promptPopu ("
+                                + (listViewData == null ? "null" : "of length " + listViewData.length)
+                                + ")");
+                    }
                     array.add(listViewData[i]);
                 }
             }
@@ -172,7 +191,10 @@
                 result[i]= array.get(i);
             }
             listViewData = result;
-            for(int i=0; i<listViewData.length; i++){
+            // A position that does not index promptPopu cannot be looked up; it is left as it is
+            // and the fallback below selects the first row.
+            boolean positionValid = promptPopu != null && position >= 0 && position < promptPopu.length;
+            for(int i=0; positionValid && i<listViewData.length; i++){
                 // Finds the originally selected entry in the filtered list by reference. Since the
                 // filtered array holds the same String objects, position 2 ("C") in the example
                 // becomes index 1. If nothing matches, the old value is kept and reset below if it
@@ -185,9 +207,9 @@
         }
         if (listViewData != null && listViewData.length != 0) {
             gridItemCount = listViewData.length;
-            // Falls back to the first row when the selection no longer fits, for example after
-            // channels were closed.
-            if (selectedPosition >= listViewData.length){
+            // Falls back to the first row when the selection does not fit, for example after
+            // channels were closed or when a negative position was passed.
+            if (selectedPosition < 0 || selectedPosition >= listViewData.length){
                  selectedPosition = 0;
             }
             pupo_button.setText(listViewData[selectedPosition]);
@@ -196,10 +218,18 @@
     }
     
     /**
-     * Uses the current selectedPosition as it is, so it must be a valid index into promptPopu, and
-     * promptPopu must be non-null and non-empty.
+     * Uses the current selectedPosition, falling back to the first row when it is not a valid
+     * index into promptPopu. promptPopu must be non-null and non-empty, otherwise an
+     * IllegalArgumentException is thrown before any state changes.
      */
     public void initPopuLayout(int type, String promptString, final String[] promptPopu) {
+        if (promptPopu == null || promptPopu.length == 0) {
+            throw new IllegalArgumentException("promptPopu must hold at least one entry for \""
+                    + promptString + "\"");
+        }
+        if (selectedPosition < 0 || selectedPosition >= promptPopu.length) {
+            selectedPosition = 0;
+        }
         this.type = type;
         pupo_prompt.setText(promptString);
         listViewData = promptPopu;
@@ -269,6 +299,10 @@
 
         @Override
         public Object getItem(int position) {
+            // Padding rows beyond the data have no item, matching the blank rows getView draws.
+            if (listViewData == null || position < 0 || position >= listViewData.length) {
+                return null;
+            }
             return listViewData[position];
         }
 
